The menu tests only reach the close action by way of the back button. Nothing checks that a player closing a menu directly runs that menu's close action once. Nothing checks that closing a menu opened from it leaves the first menu's close action alone. Both cases should be covered.

Today the only close the tests drive comes from the back button. Clicking raw slot 8 opens `back`, and that implicitly closes the shop menu. The recorded calls end with "global", "top", "close". That shows the listener routes a close that happens as a side effect of opening another menu. The plainest case, a player closing the window, is never exercised. Neither is the question of which menu a later close is routed to.

I want two checks. The first is a separate test. It opens a bare menu whose only action is `setCloseInventoryAction`, asserts the menu is the holder of the open top inventory, closes the player's inventory on the main thread, and expects exactly `List.of("close")`. Keeping it in its own method means no click actions are mixed into the recorded list. Any extra or missing entry then points straight at close routing.

The second check goes at the end of the existing test, after the back button has swapped in `back`. It closes `back` through the same `sync` pattern the file already uses, with `steve.closeInventory()`. It then asserts the call list is still "global", "top", "close". Today nothing closes `back` in that test. If the listener matched closes to the wrong menu, or if the old menu's actions stayed attached to the player, a fourth "close" would appear. With the new lines that shows up as a failed assertion.

`back` sets no close action of its own. So any "close" entry recorded after the swap could only come from the shop menu, and that is exactly the leak I want to rule out. Both closes run inside `sync`, like `open`, because inventory changes probably have to happen on the main thread. I only reuse calls the file already makes, plus `closeInventory` on the player. I add no checks on what the player sees after closing, because that depends on the server base and is not what these tests are about.

@@ -65,6 +65,33 @@
         assertSame(back, steve.getOpenInventory().getTopInventory().getHolder());
         assertEquals("§bBack", steve.getOpenInventory().getTopInventory().getTitle());
         assertEquals(List.of("global", "top", "close"), calls);
+        // Closing back must not reach this menu's close action a second time.
+        sync(() -> {
+            steve.closeInventory();
+            return null;
+        });
+        assertEquals(List.of("global", "top", "close"), calls);
+    }
+
+    @Test
+    void closingTheMenuDirectlyRunsItsCloseAction() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Menu menu = new Menu("Shop", 9) {
+            @Override
+            public void setItems() {
+            }
+        };
+        menu.setCloseInventoryAction((p, e) -> calls.add("close"));
+        sync(() -> {
+            menu.open(steve);
+            return null;
+        });
+        assertSame(menu, steve.getOpenInventory().getTopInventory().getHolder());
+        sync(() -> {
+            steve.closeInventory();
+            return null;
+        });
+        assertEquals(List.of("close"), calls);
     }
 
     @Test
